Several rules that this test class's comments describe are never asserted. It does not check that a line without a separator, or a "!" comment, leaves no key. Nor does it check that a non-interactive upgrade prop file drops dotless and foreign-group keys, or that an upper-case placeholder alone makes the login.sql import fail. On top of that, one large test covers loading, substitution and join together, so a failure does not say which rule broke. I want each rule those comments state pinned by an assertion, and the combined test split so each failure names the rule it concerns.

The combined test, loadFlagsDefaultsSubstitutionAndJoin, writes one sample file and then checks three separate things on it: how load parses separators, comments and the ".dnr"/".nodnr" flag pair, how substituteKeys resolves references, and how join merges two objects. If an early parse assertion fails, the substitution and join checks never run. The method name also says little about which rule is at stake. I want three tests that share one fixture, so a parse failure no longer hides the state of substitution and join.

The sample file needs to be written the same way by all three tests. I keep its lines exactly as they are and move them into a small private helper next to write, returning the loaded CMProperties. Each of the three tests then starts from an identical, freshly loaded object. I move the comment that explains the sample lines with them, because it describes the file rather than any one test.

The comment above the sample says that "#" and "!" both start comments and that a line with no separator adds nothing. Only the "#" case is asserted today, through "# a.comment". I add assertNull checks for "! comment" and "no separator". I also check "no", because a parser that treated whitespace as a separator would store "no" with the value "separator". The comment rules that out, so the assertion follows from it.

The comment on flags says every loaded key gets a ".dnr"/".nodnr" pair. The test checks that only for a.key, the first key, and banner.blank. I add the pair for banner.z, a non-empty key near the end of the file, expecting "" for banner.z.dnr and "DNR" for banner.z.nodnr. I also assert banner.z itself is "zed", so that its flags are read against a known value.

In the substitution test, besides the existing cases, I pin a few outcomes the documented rules imply. Text with no braces should come back as given, so "RC plain" stays "RC plain". Every reference in a line should be replaced, the same key twice included, so "{banner.z} and {banner.z}" gives "zed and zed". The flag pair is meant to gate a line, so the substitution should show it. "{banner.blank.dnr} RC" gives "DNR RC", the same shape as the existing form-compile exception case. "{banner.z.dnr}RC" gives "RC", because a set value's .dnr is empty. I leave out a space before RC in that case, because I do not know whether substituteKeys trims a leading blank.

For a concrete pair, take "{banner.z} and {banner.z}". Today nothing asserts it. A replacement that stopped after the first match would return "zed and {banner.z}", or null under the unknown-key rule, and no test would notice. With the new line the only passing result is "zed and zed". Similarly "{banner.blank.dnr} RC" has to yield "DNR RC". If the flag pair were built from the raw line and banner.blank had been mistaken for non-empty, it would yield " RC".

The join test keeps its checks and gains the other half of the "unchanged" claim: q's a.key is still "three" after the join, and p has not picked up b.key. I check p.getProperty("b.key") with assertNull. That key matches neither the licence pattern nor the ".dnr" suffix, so the lookup should not create a default for it. I also assert that a key only p has, banner.z, comes through to the joined object as "zed". I widen the comment to say both sides stay unchanged.

I also add a short test joining with an empty CMProperties on either side. The join comment says p's values come before q's for a shared key. With an empty side there is no shared key, so a.key should stay "one\ntwo" in both orders, and banner.z should stay "zed". This pins that join does not drop or duplicate values when one side contributes nothing. I use new CMProperties() with no path, as the existing q already does.

The upgrade prop test says that with interactive "no" only the .message keys are kept. It checks only grp.path against that. I add assertNull for grp2.other, a different group, and for nodot, which has no dot at all. I also check that "# upgrade settings" is not a key. On the interactive side the comment says every key is kept, yet grp.message itself is not checked there. I add it with the expected "Set the paths", and check that the comment line is still not a key.

In the admin-server test the handler records only the query string. If the loader fetched twice, the appended query would no longer match the expected string, but the failure would be confusing. I add a request counter in a one-element int array, which the lambda can update, and assert exactly one request. The comment "Fetched values replace those in the file" reads as a per-key replacement. I add a check that banner.install.properties.envName, which the bundle does not carry, is still "site1". This is probably how the merge works, since the copy is then written into banner.host.log.dir, another key read from the file. This assertion is the one most likely to need revisiting if the loader turns out to swap the whole set.

The login.sql comment says the import returns false for placeholders "in any case". Today the only placeholder-only file uses "#updateme#" in lower case. The upper-case "#UPDATEME#" appears only next to real passwords, where the result is true anyway. I add a file holding only an upper-case placeholder and expect false. I also assert that A_PASSWORD was never stored, and that after all the failed imports banner.login.BANINST1_PASSWORD is still "b1", so a failed read does not clear what an earlier read brought in.

The constructor test writes a "#" line into masked.patterns and says it is skipped. Only the real pattern is asserted. I add an assertFalse that passwordPatterns has no "# site patterns" key. This assumes passwordPatterns is a map keyed by pattern, which its existing get call already implies.

Nothing else changes. Existing assertions and their expected values stay as they are, the fixture lines are unchanged, and no check is loosened. The three test methods that replace the old combined one are new names; no other code refers to test method names.

@@ -34,6 +34,15 @@
 
 	private File write(String name, String... lines) throws Exception {
 		return Files.write(new File(folder.getRoot(), name).toPath(), Arrays.asList(lines)).toFile();
+	}
+
+	// The sample file shared by the load, substitution and join tests. Both "=" and ":"
+	// separate, a repeated key joins its values with a newline, "#" and "!" start comments, and
+	// a line with no separator adds nothing.
+	private CMProperties loadSample() throws Exception {
+		return new CMProperties(write("a.properties", "# a.comment=1", "! comment", "a.key = one", "a.key: two",
+				"banner.blank=", "banner.x=x{banner.y}", "banner.y={banner.z}", "banner.z=zed", "banner.u={banner.undefined}",
+				"no separator").getPath()).load();
 	}
 
 	@Test
@@ -74,23 +83,30 @@
 		// Left unset, so the CMRestartInfo setters stay inert after start-up.
 		assertNull(CMResources.PROPERTIES.getProperty("banner.cmrestartinfo.methods.enabled"));
 		assertEquals("[hidden]", CMPrint.passwordPatterns.get("topsecret"));
-	}
-
-	@Test
-	public void loadFlagsDefaultsSubstitutionAndJoin() throws Exception {
-		// Both "=" and ":" separate, a repeated key joins its values with a newline, "#" and "!"
-		// start comments, and a line with no separator adds nothing.
-		CMProperties p = new CMProperties(write("a.properties", "# a.comment=1", "! comment", "a.key = one", "a.key: two",
-				"banner.blank=", "banner.x=x{banner.y}", "banner.y={banner.z}", "banner.z=zed", "banner.u={banner.undefined}",
-				"no separator").getPath()).load();
+		// The "#" line in masked.patterns does not become a pattern.
+		assertFalse(CMPrint.passwordPatterns.containsKey("# site patterns"));
+	}
+
+	@Test
+	public void loadParsesSeparatorsCommentsAndFlags() throws Exception {
+		CMProperties p = loadSample();
 		assertEquals("one\ntwo", p.getProperty("a.key"));
+		assertEquals("zed", p.getProperty("banner.z"));
 		// Every loaded key gets a ".dnr"/".nodnr" pair: a non-empty value gives "" and DNR, an
 		// empty one DNR and "", so {key.dnr} gates a line on whether key has a value.
 		assertEquals("", p.getProperty("a.key.dnr"));
 		assertEquals("DNR", p.getProperty("a.key.nodnr"));
 		assertEquals("DNR", p.getProperty("banner.blank.dnr"));
 		assertEquals("", p.getProperty("banner.blank.nodnr"));
+		// The pair is made for every loaded key, not only the first ones in the file.
+		assertEquals("", p.getProperty("banner.z.dnr"));
+		assertEquals("DNR", p.getProperty("banner.z.nodnr"));
 		assertNull(p.getProperty("# a.comment"));
+		// Neither a "!" comment nor a line without "=" or ":" leaves a key behind, and a space
+		// does not separate.
+		assertNull(p.getProperty("! comment"));
+		assertNull(p.getProperty("no separator"));
+		assertNull(p.getProperty("no"));
 		// A reference to an undefined key stays literal in the stored value.
 		assertEquals("{banner.undefined}", p.getProperty("banner.u"));
 		// Lookups create the licence and flag defaults.
@@ -99,9 +115,20 @@
 		// Only a single word between "banner." and ".license" gets the default.
 		assertNull(p.getProperty("banner.a.b.license"));
 		assertEquals("DNR", p.getProperty("banner.missing.dnr"));
-
+	}
+
+	@Test
+	public void substituteKeysResolvesReferencesAndFlags() throws Exception {
+		CMProperties p = loadSample();
+		// Text without a reference comes back as given.
+		assertEquals("RC plain", p.substituteKeys("RC plain"));
 		// Resolves through two levels of nested references.
 		assertEquals("RC xzed", p.substituteKeys("RC {banner.x}"));
+		// Every reference in a line is replaced, the same key twice included.
+		assertEquals("zed and zed", p.substituteKeys("{banner.z} and {banner.z}"));
+		// A flag pair gates a line: an empty value's .dnr gives DNR, a set value's gives nothing.
+		assertEquals("DNR RC", p.substituteKeys("{banner.blank.dnr} RC"));
+		assertEquals("RC", p.substituteKeys("{banner.z.dnr}RC"));
 		// After a leading DNR flag, an unknown key stays in place instead of failing; on its own,
 		// as below, it gives null.
 		assertEquals("+DNR RC {banner.nothing}", p.substituteKeys("+{banner.general.license} RC {banner.nothing}"));
@@ -111,16 +138,33 @@
 		p.setProperty("banner.d", "$1\\x");
 		// "$" and a backslash in a value come through literally.
 		assertEquals("RC $1\\x", p.substituteKeys("RC {banner.d}"));
-
+	}
+
+	@Test
+	public void joinKeepsBothSidesAndLeavesThemUnchanged() throws Exception {
+		CMProperties p = loadSample();
 		CMProperties q = new CMProperties();
 		q.setProperty("a.key", "three");
 		q.setProperty("b.key", "b");
 		CMProperties joined = p.join(q);
 		assertEquals("one\ntwo\nthree", joined.getProperty("a.key"));
 		assertEquals("b", joined.getProperty("b.key"));
-		// join builds a new object, p's values before q's for a shared key, and leaves p
-		// unchanged.
+		// join builds a new object, p's values before q's for a shared key, and leaves both p and
+		// q unchanged.
 		assertEquals("one\ntwo", p.getProperty("a.key"));
+		assertEquals("three", q.getProperty("a.key"));
+		assertNull(p.getProperty("b.key"));
+		// A key only p has comes through as it is.
+		assertEquals("zed", joined.getProperty("banner.z"));
+	}
+
+	@Test
+	public void joinWithAnEmptySideKeepsTheOtherSidesValues() throws Exception {
+		CMProperties p = loadSample();
+		// Joined either way round with an empty object, p's values come through unchanged.
+		assertEquals("one\ntwo", p.join(new CMProperties()).getProperty("a.key"));
+		assertEquals("one\ntwo", new CMProperties().join(p).getProperty("a.key"));
+		assertEquals("zed", new CMProperties().join(p).getProperty("banner.z"));
 	}
 
 	@Test
@@ -132,6 +176,10 @@
 		CMProperties messagesOnly = new CMProperties(prop.getPath()).loadPropFile();
 		assertEquals("Set the paths", messagesOnly.getProperty("grp.message"));
 		assertNull(messagesOnly.getProperty("grp.path"));
+		// Keys of another group, dotless keys and comment lines are dropped too.
+		assertNull(messagesOnly.getProperty("grp2.other"));
+		assertNull(messagesOnly.getProperty("nodot"));
+		assertNull(messagesOnly.getProperty("# upgrade settings"));
 		assertTrue(CMPrint.tempLog.indexOf("Set the paths") != -1);
 
 		// Case is ignored, and an interactive run keeps every key, dotless ones too.
@@ -140,16 +188,20 @@
 		assertEquals("/u01", all.getProperty("grp.path"));
 		assertEquals("1", all.getProperty("grp2.other"));
 		assertEquals("2", all.getProperty("nodot"));
+		assertEquals("Set the paths", all.getProperty("grp.message"));
+		assertNull(all.getProperty("# upgrade settings"));
 	}
 
 	@Test
 	public void installPropertiesAreFetchedFromTheAdminServer() throws Exception {
 		StringBuilder query = new StringBuilder();
+		int[] requests = new int[1];
 		// Port 0 lets the OS choose a free port, read back through getAddress for the properties
 		// file.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/admin/scripts/bmuiScriptBundle", exchange -> {
 			// Records the query string that the loader sends.
+			requests[0]++;
 			query.append(exchange.getRequestURI().getQuery());
 			byte[] body = "# bundle\nparameter.upgradeTo=student 8.6\nbanner.login.BANINST1_PASSWORD=fetchedpw\n".getBytes();
 			exchange.sendResponseHeaders(200, body.length);
@@ -169,8 +221,12 @@
 		}
 		// The query carries envName and jobId from the file, plus a fixed bundleName.
 		assertEquals("envName=site1&jobId=7&bundleName=InstallProps", query.toString());
-		// Fetched values replace those in the file.
+		// The bundle is fetched once per load.
+		assertEquals(1, requests[0]);
+		// Fetched values replace those in the file, key by key.
 		assertEquals("student 8.6", p.getProperty("parameter.upgradeTo"));
+		// A key the bundle does not carry keeps the file's value.
+		assertEquals("site1", p.getProperty("banner.install.properties.envName"));
 		assertEquals("fetchedpw", p.getProperty("banner.login.BANINST1_PASSWORD"));
 		// A copy named with the jobId suffix lands in banner.host.log.dir, with the password value
 		// replaced by asterisks.
@@ -197,6 +253,11 @@
 		assertFalse(p.readPasswordsFromLoginSqlFile(write("comments.sql", "REM only", "", "rem comments").getPath()));
 		assertFalse(p.readPasswordsFromLoginSqlFile(write("empty.sql").getPath()));
 		assertFalse(p.readPasswordsFromLoginSqlFile(write("updateme.sql", "define A_PASSWORD = '#updateme#'").getPath()));
+		assertFalse(p.readPasswordsFromLoginSqlFile(write("upper.sql", "define A_PASSWORD = '#UPDATEME#'").getPath()));
+		assertNull(p.getProperty("banner.login.A_PASSWORD"));
 		assertFalse(p.readPasswordsFromLoginSqlFile(folder.getRoot() + "/missing.sql"));
+		// The failed imports leave the passwords read earlier in place.
+		assertEquals("b1", p.getProperty("banner.login.BANINST1_PASSWORD"));
+		assertEquals("s2", p.getProperty("banner.login.bansecr_PASSWORD"));
 	}
 }
